The category screen loses track of which left-hand category is selected. The highlight is painted onto whichever row views are on screen at tap time. Because the list reuses row views while scrolling, rows that scroll into view can show the wrong highlight or none.

The first category is picked by a one-second timer that assumes the first row view is laid out. After a rotation or other recreation, the screen jumps back to the first category.

The selected row should stay correctly highlighted while scrolling, appear without an arbitrary delay, and survive recreation.

Today the left list's item click listener does three things at once. It stores the tapped category in mClassifyViewModel, refills the two right-hand grids, and highlights the row. The highlight loop walks parent.getChildCount() children and paints the one that is identical to the clicked view white and every other child grey. This loop appears twice, once in each branch of the subcategory check. The selection is therefore remembered only as a view identity at the instant of the tap. It is not remembered as a position.

That is the root of the scrolling problem. A ListView recycles row views. When the highlighted row scrolls off the top, its view object, still white, is handed back for a row further down. Nothing in the activity repaints it, because the loop only runs on a tap. A concrete case: a list of 20 categories with 8 visible, and the user taps position 2, so child 2 turns white. After scrolling so that position 6 is first, one of the newly shown rows reuses that white view, so a category that was never tapped looks selected. Scrolling back to the top then shows position 2 with whatever background its recycled view carried, possibly grey.

The initial selection has a second weakness. renderClassifyView appends the rows and then posts a runnable with a 1000 ms delay. The runnable invokes the click listener with mListView.getChildAt(0) and position 0. The delay exists only to give the list time to lay out children so that getChildAt(0) is a real view. For one second the right side is empty even though the data is already there. If layout has not produced children by then, the view argument is null. No child matches it, so every row is painted grey, even though the panels do show category 0. The approach also ties the highlight to "child 0", which is only position 0 while the list is scrolled to the top.

The third gap is recreation. Nothing is written to the instance state. After a rotation, the presenter delivers the model again and the timer always selects position 0, regardless of what the user was looking at.

My fix is to make an adapter position the single source of truth. A new field mSelectedPosition starts at -1. All of the work of filling the panels moves into a private selectClassify(int position). The row listener and renderClassifyView both call it. renderClassifyView no longer fakes a click through getOnItemClickListener().

The highlight becomes a pure function of that position. The empty private changeSelector() stub already sits in the class waiting for this job, so I fill it in instead of inventing another name. It reads mListView.getFirstVisiblePosition() and walks the current children. Each child is painted Buyer_FFFFFF when firstVisiblePosition + i equals mSelectedPosition and Buyer_F2F2F2 otherwise. Because it matches by position and never by view identity, a recycled view simply gets the colour its new position deserves.

For that to hold while scrolling, changeSelector has to run whenever the set of visible rows changes. I attach an AbsListView.OnScrollListener whose onScroll calls changeSelector, and onScrollStateChanged does nothing. ListView probably also calls the scroll listener at the end of each child layout pass, so the repaint should happen after adapter changes too, not only after finger scrolls. That is why I rely on it rather than a layout-change listener, which only fires when the list's own bounds change. selectClassify also calls changeSelector directly, so whatever children exist at that moment are repainted at once.

An alternative would be to push the selected position into ClassifyListAdapter and let getView choose the background. That would be the cleanest split. However, that adapter lives elsewhere, and I want the change confined to this screen without assuming methods it may not have. Another option is to keep the delay but recompute it more cleverly. That misses the point, because with a position-based highlight the panels no longer need a laid-out child at all. So renderClassifyView can select immediately after append.

The selection rule in renderClassifyView is to take mSelectedPosition. If it is negative or not below mClassifyListAdapter.getCount(), fall back to 0. If the adapter is not empty, call selectClassify with that position, and call mListView.setSelection for a non-zero position so the restored row is brought into view. With an empty list nothing is selected. That matches today's outcome, where getItemT(0) presumably yields null and the listener does nothing. The class header describes the one-second simulated tap and the comment above the row listener says renderClassifyView calls it directly, so I rewrite them, and the doc comment on renderClassifyView gets a note on the new selection. The note on mClassifyViewModel saying it is set only in the row listener is also no longer accurate.

For recreation, onSaveInstanceState writes mSelectedPosition under a private key. onRestoreInstanceState has an ordering issue. It runs after onCreate, and the presenter might already have rendered and selected position 0 by then. If the adapter already holds rows and the restored position is within range, I call selectClassify with it and setSelection. If the adapter is still empty, I only store the value, and the later renderClassifyView picks it up. If rows exist but the stored position is out of range, I leave the current selection alone rather than pointing mSelectedPosition at a row that does not exist.

The null-item case keeps its current meaning. selectClassify assigns getItemT(position) to mClassifyViewModel and returns early if it is null. mSelectedPosition, the highlight and both grids then stay as they were, just as the old listener left the panel untouched inside its null check. The subcategory and brand filling is carried over unchanged: clear(false) before append when non-empty, and clear(true) plus GONE headings when the list is null or empty. The highlight call moves out of the two branches, since it no longer depends on the branch.

Tracing the rotation case under the current code: select position 5, rotate, and after a second position 0 is highlighted with its subcategories shown. Under the new code the saved 5 comes back. selectClassify(5) fills the grids with category 5, setSelection(5) scrolls to it, and the next layout pass repaints that row white. On first launch with, say, 12 categories, the old code showed empty grids for a second. The new code shows category 0's grids as soon as renderClassifyView returns.

A test should pin four things. After rendering a model, the subcategory grid already holds category 0's items without advancing the scheduler. After a tap on position 2 and a scroll, only the child at position 2 carries the white background. After recreating the activity with position 5 selected, the grids show category 5. An out-of-range saved position falls back to 0. Beyond the timing of the first selection and the restored selection, callers see no change: the activity class, its layout and the bundle keys passed to the presenter all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a category browsing screen: a left list of top-level categories, with a grid of
  * subcategories and a grid of recommended brands on the right for the selected one. The presenter
- * delivers the model through renderClassifyView, which fills the left list and, one second later,
- * simulates a tap on its first row. Each row tap stores the chosen category, highlights that row,
- * and refills both grids, hiding their headings when a list is empty. Taps on subcategory or brand
+ * delivers the model through renderClassifyView, which fills the left list and at once selects the
+ * row chosen before the activity was recreated, or the first row otherwise. Selecting a row stores
+ * the chosen category and its position, highlights that row by position (again whenever the
+ * visible rows change, since row views are recycled), and refills both grids, hiding their
+ * headings when a list is empty. Taps on subcategory or brand
  * cells put ids into a bundle and ask the presenter to open the goods result page; the search box
  * asks it to open the search page.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -60,9 +63,16 @@
     private View mViewMiddleLine;
     private TextView mTvRecommendBrand;
     /**
-     * Category of the most recently tapped left row, set only in the row click listener.
+     * Category of the most recently selected left row, set in selectClassify.
      */
     private ClassifyViewModel mClassifyViewModel;
+    /**
+     * Adapter position of the highlighted left row, or -1 before anything is selected. Kept across
+     * recreation so the same category is shown again.
+     */
+    private int mSelectedPosition = -1;
+
+    private static final String KEY_SELECTED_CLASSIFY_POSITION = "key.selected.classify.position";
 
 
     /**
@@ -87,6 +97,28 @@
         super.onResume();
         if (LoginCenter.INSTANCE.hasLogin()) {
             MsgNumUtils.getMsgNumInstance().requestModel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASSIFY_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * If the categories are already shown, the saved row is selected right away; otherwise the
+     * position is kept for the next renderClassifyView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_CLASSIFY_POSITION, -1);
+        if (restoredPosition >= 0 && restoredPosition < mClassifyListAdapter.getCount()) {
+            selectClassify(restoredPosition);
+            mListView.setSelection(restoredPosition);
+        } else if (mClassifyListAdapter.isEmpty()) {
+            mSelectedPosition = restoredPosition;
         }
     }
 
@@ -129,63 +161,23 @@
                 getPresenter().forwardToSearchGoodsActivity();
             }
         });
-        // Handles row taps, and renderClassifyView also calls it directly to select row 0.
+        // Handles row taps; renderClassifyView selects its initial row through selectClassify too.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If getItemT returns null, the right-hand panel is left exactly as it was.
-                mClassifyViewModel = mClassifyListAdapter.getItemT(position);
-                if (mClassifyViewModel != null) {
-                    List<SubClassifyViewModel> subClassifyViewModels = mClassifyViewModel.getSubList();
-                    if (subClassifyViewModels != null && !subClassifyViewModels.isEmpty()) {
-                        // Old cells are cleared before appending, so the grid holds only this
-                        // category's subcategories.
-                        if (!mSubClassifyListAdapter.isEmpty()) {
-                            mSubClassifyListAdapter.clear(false);
-                        }
-                        // 选择左侧分类列表中的item
-                        for (int i = 0; i < parent.getChildCount(); i++) {
-                            View v = parent.getChildAt(i);
-                            if (v == view) {
-                                v.setBackgroundColor(getResources().getColor(R.color.Buyer_FFFFFF));
-                            } else {
-                                v.setBackgroundColor(getResources().getColor(R.color.Buyer_F2F2F2));
-                            }
-                        }
-
-                        mTvHotClassify.setVisibility(View.VISIBLE);
-                        mSubClassifyListAdapter.append(subClassifyViewModels);
-                    } else {
-                        // 选择左侧分类列表中的item
-                        for (int i = 0; i < parent.getChildCount(); i++) {
-                            View v = parent.getChildAt(i);
-                            if (v == view) {
-                                v.setBackgroundColor(getResources().getColor(R.color.Buyer_FFFFFF));
-                            } else {
-                                v.setBackgroundColor(getResources().getColor(R.color.Buyer_F2F2F2));
-                            }
-                        }
-                        // With no subcategories, the grid is emptied and the hot-category heading
-                        // hidden.
-                        mSubClassifyListAdapter.clear(true);
-                        mTvHotClassify.setVisibility(View.GONE);
-                    }
-                    // Brands follow the same pattern, with the divider and recommended-brand
-                    // heading shown only when there is at least one brand.
-                    List<BrandViewModel> brandViewModels = mClassifyViewModel.getBrandList();
-                    if (brandViewModels != null && !brandViewModels.isEmpty()) {
-                        if (!mBrandClassifyListAdapter.isEmpty()) {
-                            mBrandClassifyListAdapter.clear(false);
-                        }
-                        mViewMiddleLine.setVisibility(View.VISIBLE);
-                        mTvRecommendBrand.setVisibility(View.VISIBLE);
-                        mBrandClassifyListAdapter.append(brandViewModels);
-                    } else {
-                        mBrandClassifyListAdapter.clear(true);
-                        mViewMiddleLine.setVisibility(View.GONE);
-                        mTvRecommendBrand.setVisibility(View.GONE);
-                    }
-                }
+                selectClassify(position);
+            }
+        });
+        // Recycled rows keep whatever background they had, so the highlight is reapplied by
+        // position whenever the visible rows change.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                changeSelector();
             }
         });
         // Handles subcategory taps; if the adapter returns null, an empty bundle is still
@@ -226,7 +218,8 @@
 
     /**
      * A null model or null list leaves the screen unchanged; append adds to any rows already
-     * present rather than replacing them.
+     * present rather than replacing them. Afterwards the remembered row is selected right away, or
+     * row 0 when none is remembered or it is out of range.
      */
     @Override
     public void renderClassifyView(ClassifyListViewModel classifyListViewModel) {
@@ -234,18 +227,77 @@
             List<ClassifyViewModel> classifyViewModelList = classifyListViewModel.getList();
             if (classifyViewModelList != null) {
                 mClassifyListAdapter.append(classifyViewModelList);
-                // 延时选中第一个分类
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.getOnItemClickListener().onItemClick(mListView, mListView.getChildAt(0), 0, 0);
+                // Select the previously chosen category, or the first one
+                int position = mSelectedPosition;
+                if (position < 0 || position >= mClassifyListAdapter.getCount()) {
+                    position = 0;
+                }
+                if (!mClassifyListAdapter.isEmpty()) {
+                    selectClassify(position);
+                    if (position > 0) {
+                        mListView.setSelection(position);
                     }
-                }, 1000);
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the subcategories and brands of the category at the given left-list position and
+     * highlights that row. If getItemT returns null, mClassifyViewModel becomes null but the
+     * highlight and the right-hand panel are left exactly as they were.
+     */
+    private void selectClassify(int position) {
+        mClassifyViewModel = mClassifyListAdapter.getItemT(position);
+        if (mClassifyViewModel == null) {
+            return;
+        }
+        mSelectedPosition = position;
+        changeSelector();
+
+        List<SubClassifyViewModel> subClassifyViewModels = mClassifyViewModel.getSubList();
+        if (subClassifyViewModels != null && !subClassifyViewModels.isEmpty()) {
+            // Old cells are cleared before appending, so the grid holds only this category's
+            // subcategories.
+            if (!mSubClassifyListAdapter.isEmpty()) {
+                mSubClassifyListAdapter.clear(false);
+            }
+            mTvHotClassify.setVisibility(View.VISIBLE);
+            mSubClassifyListAdapter.append(subClassifyViewModels);
+        } else {
+            // With no subcategories, the grid is emptied and the hot-category heading hidden.
+            mSubClassifyListAdapter.clear(true);
+            mTvHotClassify.setVisibility(View.GONE);
+        }
+        // Brands follow the same pattern, with the divider and recommended-brand heading shown
+        // only when there is at least one brand.
+        List<BrandViewModel> brandViewModels = mClassifyViewModel.getBrandList();
+        if (brandViewModels != null && !brandViewModels.isEmpty()) {
+            if (!mBrandClassifyListAdapter.isEmpty()) {
+                mBrandClassifyListAdapter.clear(false);
+            }
+            mViewMiddleLine.setVisibility(View.VISIBLE);
+            mTvRecommendBrand.setVisibility(View.VISIBLE);
+            mBrandClassifyListAdapter.append(brandViewModels);
+        } else {
+            mBrandClassifyListAdapter.clear(true);
+            mViewMiddleLine.setVisibility(View.GONE);
+            mTvRecommendBrand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the selected row white and every other visible row grey. Rows are matched by adapter
+     * position rather than by view, since the list recycles row views while scrolling.
+     */
     private void changeSelector() {
+        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        int selectedColor = getResources().getColor(R.color.Buyer_FFFFFF);
+        int normalColor = getResources().getColor(R.color.Buyer_F2F2F2);
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View v = mListView.getChildAt(i);
+            v.setBackgroundColor(firstVisiblePosition + i == mSelectedPosition ? selectedColor : normalColor);
+        }
     }
 
     /**
